The appointment tests only ever book one-hour appointments, so nothing shows that an appointment's length matters. The calendar row is only checked with 60 min, and the free-time table is only checked at the first half hour of a booking, never the second. A screen that ignored the length would pass. Let tests book appointments of other lengths, and cover a longer one's calendar row and the half hours that short, one-hour and longer appointments take up in the time table. Bookings that name no length must stay one hour long.

The seeding helper newAppointment takes a calendar, a start and a treatment, and writes the duration into its request as the fixed text 01:00:00. Every appointment booked through it is therefore an hour long. That suits tests about customers or notes, but it means the length is a constant, and a constant cannot show whether a screen actually reads it.

The first place this hurts is the calendar row. The existing check expects the details line "Quinn Quick, Microblading, 60 min" for a booking that is always an hour. A row that printed a literal 60 min would satisfy it just as well as one that worked the number out. Booking a second calendar's appointment for 90 minutes and expecting 90 min in the same line separates the two. I expect 90 min rather than some hour-and-minutes form because a full hour already reads as 60 min.

The second place is pickFreeDateAndTime. Its comment says the one-hour appointment at 09:00 occupies both the 09:00 and the 09:30 slots, yet the test taps only index 2, which is 09:00, and then goes straight to index 5, which is 10:30. The claim about 09:30 is never exercised. If the table marked only the slot in which an appointment starts, the test would still pass. Tapping index 3 as well closes that gap with the booking already there.

The hour alone still does not prove the table follows the length, since a rule of two slots per appointment would also fit. So I want a case with two other lengths in one calendar: half an hour at 09:00 and an hour and a half at 11:00. With slots counted in half hours from 08:00, the short one should take index 2 only, and the long one indexes 6, 7 and 8. A fixed two-slot rule fails on the short booking at 09:30 and on the long one at 12:00.

For the seeding I add a form of newAppointment that also takes the minutes, and the three-argument form passes 60 to it. The other test class in this package calls the three-argument form with starts such as 12:00 and 10:30, so that signature has to keep compiling and keep meaning one hour. Passing a ready-made duration string would be slightly less code, but every test would then have to know the request's format, and minutes are also the unit the calendar row shows.

The text sent for the hour must not change. Formatting the minutes as hours, minutes and a zero seconds part turns 60 into 01:00:00, exactly what the request carries today. An input of 90 gives 01:30:00 and 30 gives 00:30:00, neither of which could be booked through the helper before. I format with Locale.ROOT so that the digits do not depend on the machine's default locale, and that needs one more import. Lengths of a whole day or more are outside what these tests need, so I leave them unhandled.

Tapping several taken slots in a row raises a small problem with the toast. The present wait is for ShadowToast.getLatestToast to be non-null, which is sound for the first tap but already true before the second one. A 09:30 tap that silently did nothing would slip through on the strength of the 09:00 toast. Reading shownToastCount before the tap and waiting for it to grow ties each toast to its own tap, and for the first tap it is at least as strict as the old wait.

The check that nothing was opened also has to follow every taken tap, because getNextStartedActivity both reads and empties the queue. I put the tap, the wait and that check into one helper, assertTaken, so no call can forget a step. The free tap gets a matching helper, assertOpensAt, which keeps the two existing checks: the started activity is CreateAppointmentActivity, and EXTRA_DATE equals the slot's exact start. For the one-hour test that start is still tomorrow at 10:30.

Opening the table is now needed twice, so it moves into timeTable, next to settings, which does the same job for the settings screen. It keeps the wait for 24 items, and the explanation of how indexes map to times goes with it, since that is where a reader will look for it. The check that index 0 reads 08:00 stays in pickFreeDateAndTime, so the mapping remains pinned by a real assertion.

In each test I tap the free slot last. Picking a free time starts the next screen, and the table may well finish itself at that point, so tapping it further would rest on behaviour I have not checked. The cost is that only one free slot is confirmed per table. I spend it on 09:30 in the new test, because that slot starts at the very moment the half-hour booking ends and so shows that the end is not counted as occupied. The slot after the 90-minute booking, at 12:30, stays unchecked.

The two bookings sit far enough apart not to touch: the short one ends at 09:30 and the long one starts at 11:00. That matters for the free tap, because a gap of only half an hour between them might run into some rule about the room a new appointment needs. An hour and a half of open time before the next booking avoids mixing that question into this one.

The row test keeps its own calendar, since openFirstAppointment expects a calendar with a single appointment, and it uses a name no other test here should share. The reminder remains 15 minutes for every length, because the comment beside the request says the reschedule and reminder tests rely on it. That comment also calls the duration one hour, which stops being true, so I reword it to describe the format instead. I have not run the new cases. If one fails, the likely meaning is that a screen really does ignore the length.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -113,6 +114,15 @@
             assertEquals("Quinn Quick, Microblading, 60 min", text(row, ViewIds.appointmentDetails));
         });
         assertEquals(AppointmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void calendarShowsTheLengthOfAnAppointment() {
+        AppHost.logIn(ANNA, "artist123");
+        long calendar = newCalendar("Row length");
+        newAppointment(calendar, tomorrowAt(10, 30), "Microblading", 90);
+        openFirstAppointment(calendar, row ->
+                assertEquals("Quinn Quick, Microblading, 90 min", text(row, ViewIds.appointmentDetails)));
     }
 
     @Test
@@ -227,26 +237,26 @@
         long calendar = newCalendar("Slots");
         // The one-hour Lips appointment at 09:00 occupies both the 09:00 and 09:30 slots.
         newAppointment(calendar, tomorrowAt(9, 0), "Lips");
-        Date day = tomorrowAt(0, 0).getTime();
-        Activity screen = Robolectric.buildActivity(ChooseDateAndTimeActivity.class,
-                ChooseDateAndTimeActivity.createIntent(RuntimeEnvironment.getApplication(), day, calendar)).setup().get();
-        RecyclerView table = screen.findViewById(ViewIds.time_table);
-        // Slots are half-hour steps from the calendar's 08:00 opening, so index 0 is 08:00, index
-        // 2 is 09:00 and index 5 is 10:30; 24 of them fill 08:00 to 20:00.
-        AppHost.waitFor(() -> table.getAdapter().getItemCount() == 24);
-        List<View> slots = rows(table);
+        Activity screen = timeTable(calendar);
+        List<View> slots = rows(screen.findViewById(ViewIds.time_table));
         assertEquals("08:00", text(slots.get(0), ViewIds.time));
-        slots.get(2).performClick(); // 09:00, taken
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A taken slot shows a toast and opens nothing; reading the queue here also empties it, so
-        // the intent read after the next tap is the one that tap started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        slots.get(5).performClick(); // 10:30, free
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateAppointmentActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the slot's exact local start, with seconds and milliseconds zeroed
-        // as tomorrowAt builds it.
-        assertEquals(tomorrowAt(10, 30).getTime(), next.getSerializableExtra("EXTRA_DATE"));
+        assertTaken(screen, slots.get(2)); // 09:00
+        assertTaken(screen, slots.get(3)); // 09:30
+        assertOpensAt(screen, slots.get(5), tomorrowAt(10, 30));
+    }
+
+    @Test
+    public void appointmentTakesTheSlotsOfItsLength() {
+        AppHost.logIn(ANNA, "artist123");
+        long calendar = newCalendar("Slot lengths");
+        newAppointment(calendar, tomorrowAt(9, 0), "Lips", 30);
+        newAppointment(calendar, tomorrowAt(11, 0), "Microblading", 90);
+        Activity screen = timeTable(calendar);
+        List<View> slots = rows(screen.findViewById(ViewIds.time_table));
+        assertTaken(screen, slots.get(2)); // 09:00
+        for (int i = 6; i <= 8; i++) assertTaken(screen, slots.get(i)); // 11:00, 11:30, 12:00
+        // The half-hour appointment ends just as the 09:30 slot begins, so that slot is free.
+        assertOpensAt(screen, slots.get(3), tomorrowAt(9, 30));
     }
 
     @Test
@@ -386,6 +396,26 @@
         org.junit.Assert.assertNull(o);
     }
 
+    /** Taps a taken slot of the time table: it shows a toast of its own and opens nothing. */
+    static void assertTaken(Activity screen, View slot) {
+        int shown = ShadowToast.shownToastCount();
+        slot.performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // Reading the queue also empties it, so the intent read after the next tap is the one that
+        // tap started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a free slot of the time table: it opens the creation of an appointment at start. */
+    static void assertOpensAt(Activity screen, View slot, Calendar start) {
+        slot.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must carry the slot's exact local start, with seconds and milliseconds zeroed
+        // as tomorrowAt builds it.
+        assertEquals(start.getTime(), next.getSerializableExtra("EXTRA_DATE"));
+    }
+
     static FragmentActivity settings(long calendar) {
         FragmentActivity screen = Robolectric.buildActivity(CalendarSettingsActivity.class,
                 CalendarSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), calendar)).setup().get();
@@ -393,6 +423,18 @@
         // settings have loaded.
         AppHost.waitFor(() -> screen.findViewById(ViewIds.availabilityToggle) != null
                 && ((android.widget.Switch) screen.findViewById(ViewIds.availabilityToggle)).isChecked());
+        return screen;
+    }
+
+    /** Opens the table of tomorrow's free and taken times, once it shows every slot. */
+    static Activity timeTable(long calendar) {
+        Date day = tomorrowAt(0, 0).getTime();
+        Activity screen = Robolectric.buildActivity(ChooseDateAndTimeActivity.class,
+                ChooseDateAndTimeActivity.createIntent(RuntimeEnvironment.getApplication(), day, calendar)).setup().get();
+        RecyclerView table = screen.findViewById(ViewIds.time_table);
+        // Slots are half-hour steps from the calendar's 08:00 opening, so index 0 is 08:00, index
+        // 2 is 09:00 and index 5 is 10:30; 24 of them fill 08:00 to 20:00.
+        AppHost.waitFor(() -> table.getAdapter().getItemCount() == 24);
         return screen;
     }
 
@@ -503,17 +545,24 @@
 
     /** An hour's appointment of a new quick customer, with a reminder 15 minutes before. */
     static long newAppointment(long calendar, Calendar start, String treatment) {
+        return newAppointment(calendar, start, treatment, 60);
+    }
+
+    /** An appointment of the given length in minutes, with the same customer and reminder. */
+    static long newAppointment(long calendar, Calendar start, String treatment, int minutes) {
         // Every call creates another quick customer with the same name, email and phone; only the
         // returned id ties it to this appointment.
         JsonObject quick = AppHost.call(ANNA, "artist123", "POST", "QuickUser",
                 "{\"displayName\":\"Quinn Quick\",\"email\":\"quinn@example.com\",\"phoneNumber\":\"+43 1 555 0199\"}").getAsJsonObject();
         long t = start.getTimeInMillis();
+        // duration goes out as hours, minutes and seconds, for example 01:30:00 for 90 minutes.
+        String duration = String.format(Locale.ROOT, "%02d:%02d:00", minutes / 60, minutes % 60);
         // zoneOffSet is the default zone's offset in milliseconds at that instant, daylight saving
-        // included, for example 3600000 at UTC+1; duration is one hour and the reminder 15
-        // minutes, which the reschedule and reminder tests rely on.
+        // included, for example 3600000 at UTC+1; the reminder is always 15 minutes, which the
+        // reschedule and reminder tests rely on.
         return AppHost.call(ANNA, "artist123", "POST", "Calendars/appointments", "{\"calendarId\":" + calendar
                 + ",\"quickUserId\":" + quick.get("id").getAsLong() + ",\"startTimeStamp\":" + t
-                + ",\"zoneOffSet\":" + TimeZone.getDefault().getOffset(t) + ",\"duration\":\"01:00:00\""
+                + ",\"zoneOffSet\":" + TimeZone.getDefault().getOffset(t) + ",\"duration\":\"" + duration + "\""
                 + ",\"notificationTimer\":\"00:15:00\",\"treatmentType\":\"" + treatment + "\"}").getAsLong();
     }
 }
